A subclass that wants to treat the deserializers of all container types alike, for example to wrap each one, has to override the array, map, map-like, collection and collection-like hooks separately and repeat the same body in each. Missing one is easy and fails silently, because that kind just keeps its candidate. Please let a subclass cover all five kinds with a single override, while still being able to treat one kind differently. Reference types stay outside this. Existing subclasses must keep working, and with nothing overridden every hook must still return the candidate it was given.

The class offers one hook per kind of type, and each of the five container hooks ends in a bare return of the deserializer it received. Nothing connects them. The comment on the map-like hook admits the consequence for maps: code aimed at both kinds of map must override both. The same holds for collections, where CollectionType and CollectionLikeType each have a hook of their own, and arrays make a fifth case.

That is fine when a subclass cares about one kind, but poor when the customization concerns containers as such, say wrapping every container deserializer to enforce a size limit. The author then writes five overrides with the same body and different parameter types. If one is forgotten there is no compile error and no exception; the default returns the candidate and that kind silently escapes the policy. The cause is that the defaults have no common point a subclass could take hold of.

I want to add that common point as a further hook, customizeContainerDeserializer, and let the five defaults return its result instead of the candidate directly. It takes the settings, the type as a JavaType, the type description and the candidate, in the same order as its neighbours. JavaType is the natural parameter because ArrayType, MapLikeType and CollectionLikeType all descend from it, and so do MapType and CollectionType through the latter two. It is also already used by the typed hook, so no import is needed. The new hook's own default returns the candidate, which keeps the chain neutral.

The existing comment suggests a cheaper idea: let the map default call the map-like hook, and the collection default call the collection-like hook, following Jackson's own inheritance. I decide against it. A subclass that overrides only the map-like hook today does not see MapType candidates there, and it would suddenly start to. One that overrides both and calls super from the map hook would have its candidate processed twice. It would also leave arrays, maps and collections as three separate overrides. A hook under a fresh name has no existing override to surprise, barring a subclass that happens to declare the same method already.

Take a subclass that overrides only the container hook and returns a wrapper W around whatever it gets. For a List of String, described by a CollectionType, with candidate D, the present collection default returns D, and no single method exists that could change this for all kinds. Under the new lines the collection default passes D to the container hook and returns W. The same override also applies to a String array through the array default and to a Map through the map default, and each candidate passes through it once.

Now take a subclass written against the present class that overrides the map hook and returns M without calling super. For a MapType it returns M today and M afterwards, since the override replaces the default that would have delegated. If it calls super first, super still yields the candidate as long as the container hook is left alone. So the specific hook keeps the last word: an override can skip the shared treatment by not calling super, or build on it by calling super. That is the way to treat one kind differently, and it belongs in the documentation because it also means a kind-specific override without super opts that kind out.

Reference types need a deliberate decision. Jackson's ReferenceType has a content type, so one could argue for routing it along with the rest. But Jackson does not report it as a container type, and a wrapper meant for many elements rarely suits a holder of a single value. I leave the reference hook alone and say so in the new hook's comment, so that the omission does not look like an oversight.

The typed hook also takes a plain JavaType, which could lead a reader to assume that the two are linked. They are not, and they should not be: if the surrounding code were to send one candidate through both a kind-specific hook and the typed hook, a link would apply the shared treatment twice. I have not confirmed whether it ever does, so keeping them independent is the safe choice. Its comment should state that its default bypasses the container hook.

Several other comments need to follow. The map-like comment says that both map hooks must be overridden, which stops being the only way. The class comment says that every default hands back what it was given, which is no longer literally true of the five delegating defaults once the container hook is overridden; it holds when nothing is overridden. The opening comment should mention the shared path as well.

Tests should pin down three things. With an empty subclass, each of the five hooks returns the very instance passed in. With only the container hook overridden, all five return its result, it runs exactly once per call, and it receives the same type object, while the reference and typed hooks still return their candidate. With a kind-specific override that does not call super, the container hook is not reached for that kind but still is for the others.

@@ -3,7 +3,9 @@
  * map-like, map, array, reference, collection and collection-like types, typed values, key
  * readers, builders and property lists. Each hook receives the settings and the candidate
  * component. Every hook except the key-reader hook also gets a type description. Each returns the
- * component to use in the candidate's place. A subclass overrides only the hooks it needs, and the
+ * component to use in the candidate's place. By default the map-like, map, array, collection and
+ * collection-like hooks pass their candidate on to one shared container hook, so a subclass can
+ * treat all of those kinds in one place. A subclass overrides only the hooks it needs, and the
  * rest pass their input through.
  */
 package unnamed;
@@ -20,24 +22,29 @@
 
 /**
  * Hooks for subclasses to replace deserializers, builders, key readers and property lists;
- * every default hands back what it was given.
+ * with nothing overridden, every hook hands back what it was given.
+ * <p>
+ * A deserializer for an array, collection, collection-like, map or map-like type goes to the hook
+ * for its own kind. The default of that hook passes it on to
+ * {@link #customizeContainerDeserializer}, the place for changes meant for all five kinds.
  */
 public abstract class DeserializerCustomizer {
 
     /**
-     * In Jackson, MapType is a subtype of MapLikeType, yet each has its own hook here, so code
-     * aimed at both kinds of map must override both.
+     * In Jackson, MapType is a subtype of MapLikeType, yet each has its own hook here, and neither
+     * calls the other. Code aimed at both kinds of map, but not at other containers, must override
+     * both; code aimed at every container can override {@link #customizeContainerDeserializer}.
      */
     public Deserializer<?> customizeMapLikeDeserializer(DeserializationSettings deserializationSettings, MapLikeType mapLikeType, TypeDescription typeDescription, Deserializer<?> deserializer) {
-        return deserializer;
+        return customizeContainerDeserializer(deserializationSettings, mapLikeType, typeDescription, deserializer);
     }
 
     public Deserializer<?> customizeArrayDeserializer(DeserializationSettings deserializationSettings, ArrayType arrayType, TypeDescription typeDescription, Deserializer<?> deserializer) {
-        return deserializer;
+        return customizeContainerDeserializer(deserializationSettings, arrayType, typeDescription, deserializer);
     }
 
     public Deserializer<?> customizeMapDeserializer(DeserializationSettings deserializationSettings, MapType mapType, TypeDescription typeDescription, Deserializer<?> deserializer) {
-        return deserializer;
+        return customizeContainerDeserializer(deserializationSettings, mapType, typeDescription, deserializer);
     }
 
     public Deserializer<?> customizeReferenceDeserializer(DeserializationSettings deserializationSettings, ReferenceType referenceType, TypeDescription typeDescription, Deserializer<?> deserializer) {
@@ -46,7 +53,8 @@
 
     /**
      * Takes a plain JavaType, so this hook is not limited to the container kinds handled by the
-     * other hooks.
+     * other hooks. Its default does not go through {@link #customizeContainerDeserializer}, even
+     * when the type is a container.
      */
     public Deserializer<?> customizeTypedDeserializer(DeserializationSettings deserializationSettings, JavaType javaType, TypeDescription typeDescription, Deserializer<?> deserializer) {
         return deserializer;
@@ -67,11 +75,11 @@
     }
 
     public Deserializer<?> customizeCollectionDeserializer(DeserializationSettings deserializationSettings, CollectionType collectionType, TypeDescription typeDescription, Deserializer<?> deserializer) {
-        return deserializer;
+        return customizeContainerDeserializer(deserializationSettings, collectionType, typeDescription, deserializer);
     }
 
     public Deserializer<?> customizeCollectionLikeDeserializer(DeserializationSettings deserializationSettings, CollectionLikeType collectionLikeType, TypeDescription typeDescription, Deserializer<?> deserializer) {
-        return deserializer;
+        return customizeContainerDeserializer(deserializationSettings, collectionLikeType, typeDescription, deserializer);
     }
 
     /**
@@ -87,4 +95,18 @@
     public Deserializer<?> customizeDeserializer(DeserializationSettings deserializationSettings, TypeDescription typeDescription, Deserializer<?> deserializer) {
         return deserializer;
     }
+
+    /**
+     * Shared hook that the defaults of the array, collection, collection-like, map and map-like
+     * hooks all call. The type is the one given to the hook for the specific kind, so a subclass
+     * can still tell the kinds apart.
+     * <p>
+     * A subclass that overrides the hook for one kind decides whether that kind comes here: calling
+     * the super method applies this hook, leaving the call out skips it.
+     * <p>
+     * Reference types do not come here, since Jackson does not count them as containers.
+     */
+    public Deserializer<?> customizeContainerDeserializer(DeserializationSettings deserializationSettings, JavaType javaType, TypeDescription typeDescription, Deserializer<?> deserializer) {
+        return deserializer;
+    }
 }
